The ad video landing page can close itself when the user presses back, but the host that opened it is never told. Code that opens the page, and that may track ad state, resume its own content or log a dismissal, cannot tell whether the page is still showing. It also cannot tell whether the user dismissed it or the host destroyed it. Hosts should be able to register a callback that runs once, after the page has been hidden and detached, and says which of the two closed it. Pages with no callback must behave as they do today.

Today the frame has two ways to go away. The host calls destroy() directly. Or a back press that the child AdVideoView does not consume reaches either onKeyDown or dispatchKeyEvent, and with backKeyDisabled false both of those call destroy() and return true. destroy() releases the child, removes it, hides this frame and removes the frame from its parent by identity. Nothing outward happens beyond that. The view just disappears from the hierarchy.

That is the gap. The page is created with a plain constructor followed by loadUrl2(url), and the helper that opens it keeps no other handle on its lifecycle. When the user backs out, the host has no signal at all. It would have to poll getParent() or getVisibility() to notice. The back-key path is the one that matters, because it is the page acting on its own. But a host that calls destroy() from several places would also like one spot where teardown is observed. The page is the only object that knows which of the two happened, so the signal has to come from here.

I want a small nested listener interface on the page itself: OnCloseListener with a single onClose(AdVideoLandPage page, int reason) method, plus two reason constants on the interface, REASON_DESTROY and REASON_BACK_KEY. Hosts register it with setOnCloseListener. An int reason, not a boolean, keeps the door open for another close cause later without breaking implementers. Passing the page lets one listener serve several pages. Putting the interface inside the class avoids a new file and a new import, and it keeps the callback next to the only code that fires it.

The teardown itself moves into a private close(int reason). It keeps the old order exactly: child destroy, removeView, read the parent, set GONE, remove this frame from the parent at the first match. Only after that does it notify. destroy() keeps its public signature and becomes close(OnCloseListener.REASON_DESTROY). The back-key branches in onKeyDown and dispatchKeyEvent call close(OnCloseListener.REASON_BACK_KEY) directly. I considered keeping them on destroy() and recording the reason in a field first, but that splits one fact across a field and a call. I prefer to pass it as an argument. One side effect is that a subclass overriding destroy() would no longer see back-key closes. The class probably has no subclasses, and its callers only construct it and call its public methods, so that cost looks acceptable.

Notification runs last so the listener sees a consistent world. By the time onClose runs, the child has been released, this frame is GONE and it is no longer in its parent. A host that reacts by showing its own content, or by adding another view at the same index, will not race the removal. The loop still breaks at the first match. I do not touch the child release or the parent search at all.

The listener hears one close, not one per call. Before invoking it, close() copies closeListener into a local and sets the field to null. If the host calls destroy() again later, or calls it from inside onClose, the listener is not told twice. Those repeated calls still reach landPageView.destroy() and removeView exactly as they do today. I am deliberately not adding any broader protection around repeated teardown. That is a separate matter, and this change is about the signal only.

Return values stay as they are. onKeyDown still returns true only for an ACTION_DOWN back key when backKeyDisabled is false, and false otherwise. dispatchKeyEvent still lets the child see the event first, returns the child's true unchanged, and only on false either closes (returning true) or falls back to super.dispatchKeyEvent. setBackKeyDisabled, pauseVideo and loadUrl2 are untouched. So a back press that is disabled produces no close and no notification, which is what a host would expect.

Take a page opened with a URL, no listener set, and an ACTION_DOWN KEYCODE_BACK dispatched, assuming the child does not consume it. Today dispatchKeyEvent calls destroy() and returns true. With the new lines it calls close(REASON_BACK_KEY), which does the same teardown, finds closeListener null, skips notification and returns true. Nothing observable changes. Now register a listener on the same page and send the same key. The return is still true, and the listener receives this page with reason 1 after getVisibility() is already GONE. If the host instead calls page.destroy(), the listener receives reason 0. Any later destroy() call produces nothing further for the listener.

With setBackKeyDisabled(true), onKeyDown with ACTION_DOWN back returns false today and still does. The listener is not called, because close() is never reached. An ACTION_UP back or a MENU key through dispatchKeyEvent goes to super.dispatchKeyEvent as before and also produces no callback. The existing expectations that those return false and that an enabled back press returns true all still hold.

The file header says the frame tears itself down on request or on the back key. It should now also say that an optional listener hears which of the two closed it. The destroy() comment about release order moves to close() and gains a sentence saying the listener is told last and at most once. The interface gets short Javadoc so implementers know the page is already detached when onClose runs, and what each reason value means.

Tests should pin several things. A back press through dispatchKeyEvent and one through onKeyDown each deliver REASON_BACK_KEY exactly once. destroy() delivers REASON_DESTROY. Calling destroy() a second time, including from inside onClose, does not notify again. Inside onClose the page already reports GONE and a null parent. A disabled back key notifies nothing. Setting the listener to null before closing must be harmless.

@@ -3,7 +3,8 @@
  * key. loadUrl2 packs the URL and its query parameters into a Bundle, builds the child view from
  * it and adds it. Every other method except the constructor uses that child, so loadUrl2 must run
  * first. Key events reach the child first, and only an unconsumed back press, when not disabled,
- * destroys the page.
+ * destroys the page. An optional OnCloseListener is told once, after teardown, whether the host
+ * or the back key closed the page.
  */
 package com.tencent.tbs.ad.plugin.landpage;
 
@@ -24,10 +25,32 @@
 
     private AdVideoView landPageView = null;
     private boolean backKeyDisabled = false;
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Told once when the page tears itself down. By the time it runs the child has been released,
+     * this frame is GONE and it has been removed from its parent.
+     */
+    public interface OnCloseListener {
+        /** The host called destroy(). */
+        int REASON_DESTROY = 0;
+        /** A back press that the child did not consume closed the page. */
+        int REASON_BACK_KEY = 1;
+
+        void onClose(AdVideoLandPage page, int reason);
+    }
 
     public AdVideoLandPage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when this page closes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void loadUrl2(String url) {
@@ -47,8 +70,13 @@
     }
 
     public void destroy() {
+        close(OnCloseListener.REASON_DESTROY);
+    }
+
+    private void close(int reason) {
         // Releases the child before detaching it, then hides this frame and removes it from its
-        // parent by identity, stopping at the first match.
+        // parent by identity, stopping at the first match. The listener is told last, once the
+        // frame is gone, and is dropped first so that it hears at most one close.
         landPageView.destroy();
         removeView(landPageView);
         ViewGroup parent = (ViewGroup) getParent();
@@ -60,6 +88,11 @@
                     break;
                 }
             }
+        }
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(this, reason);
         }
     }
 
@@ -78,7 +111,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (!backKeyDisabled) {
-                destroy();
+                close(OnCloseListener.REASON_BACK_KEY);
                 return true;
             }
         }
@@ -92,7 +125,7 @@
         boolean result = landPageView.dispatchKeyEvent(event);
         if (!result) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && !backKeyDisabled) {
-                destroy();
+                close(OnCloseListener.REASON_BACK_KEY);
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
